The download registry can give wrong answers while it is being updated. Lookups and getters read collections that an add, remove or clear is emptying and refilling at that moment. A running download can look absent, an id array can come back full of zeros, and iterating a returned list can fail. Readers should always see a type's items and ids either as they were before a change or as they are after it. Lists from the per-type getters should belong to the caller and no longer change afterwards. Method signatures and type handling stay the same.

The registry has a clear writing side and a careless reading side. addItem, removeItem and clearItems change the per-type maps under LOCK, and refreshCache then rebuilds what readers use. The class comment says outright that the lookups and getters read those collections without taking LOCK. That would be harmless if the collections were replaced whole, but refreshCache works in place: it clears a list and a set, refills them, then clears and refills a second list and set from the first pair.

The second pair looks meant to shorten the time in which a reader can see something half done. It does not close that gap. wpIdSet and wpItems are still cleared first and filled afterwards, and the isXDownloading checks do not even use the second pair. They read wpIds, themeIds and liveWpIds, which stay incomplete for the whole walk over the map.

Take three wallpaper items with download ids 11, 12 and 13, and a thread adding a fourth with id 14. refreshCache calls wpIds.clear() and starts to refill. If another thread asks isWpDownloading(12) at that point, it gets false, although that download has been registered all along. With a snapshot that is built first and published afterwards, the same question gets true at every moment, because 12 is in both the old set and the new one.

The id arrays are worse, because getWpIdArray reads the set in two steps. It takes wpIdSet.size(), say 3, and allocates the array. If the writer clears the set before the iterator is created, the loop body never runs and the caller receives [0, 0, 0]. If the writer has refilled the set with four ids by then, the loop writes to index 3 of an array of length 3 and throws. If the clear comes in the middle of the loop, the iterator will most likely throw a ConcurrentModificationException. In the new form the caller gets either the three old ids or all four, since the size and the loop belong to one set that nobody changes.

The list getters have a related flaw that does not need such exact timing. getThemeItems, getWpItems and getLiveWpItems return the cached list itself, so a caller that is still looping over it when the next change arrives has its list cleared underneath it. The polling services return these lists and id arrays from their own methods, and SyncDownloadStatusTask clears and refills the registry, so the two sides probably do meet on different threads.

My answer is one small immutable holder per type, ItemSnapshot, with a copy of the map, the item list and the set of download ids. refreshCache builds a complete holder from the type's map and then assigns it to a volatile field. The final fields and the volatile write make sure that a reader who gets the new reference also sees its full contents. Each reader method goes through that reference once per call, so everything it uses comes from the same state.

The obvious alternative is to take LOCK in each reader as well. That would repair the lookups and the id arrays, but not the list getters: once the method returns, the lock is gone and the caller still holds a list that will be cleared. It would also make every lookup wait for a writer, and some of these calls probably come from the main thread. Concurrent collections would not help either, since clearing and then refilling one still shows the empty stage.

findItem needs the same care, even though it reads the maps and not the lists. Today it calls get on a plain HashMap while a writer may be putting into or removing from it, which HashMap does not support. That is why the snapshot carries its own copy of the map. After that the three source maps are touched only by writers, and I say so in the comment above them.

For the lists I return a new ArrayList on each call and not the snapshot's own list. An unmodifiable wrapper would protect the snapshot just as well, but a caller that sorts or trims its list today would suddenly fail. A copy lets such a caller carry on, and its edits no longer reach anyone else. The cost is one short copy per call, which is small for a list of downloads. getAllItems already promises a new list and keeps doing so.

This does change something a caller could notice. A list kept from an earlier call no longer follows the registry, so code that fetches once and expects to see later additions has to fetch again. The way the polling services hand the lists on suggests a fresh fetch each time, but any place that stores such a list in a field still has to be checked. The items themselves are shared as before, so a status written to an item remains visible through lists fetched earlier.

The order of items should not move. The list is still built from the values of the same long-lived map, so it follows that map's iteration. The id arrays come from a HashSet whose order is already documented as unspecified. Because that set is now created fresh, ids may come out in a different sequence after a registry has grown and shrunk again, and I accept that.

Some limits remain on purpose. Consistency holds per type: getAllItems reads three snapshots one after another, so a clearItems running in between can leave it with themes from before and wallpapers from after. Likewise, between clearItems and the following addItem calls of a sync the registry really is empty, and readers will correctly see it that way. Closing that gap would need a bulk replace operation, which is a separate matter.

With the second set of collections gone, fifteen static fields shrink to six: three maps and three snapshots. refreshCache becomes three assignments, and the three copies of the id loop become one method. The Iterator import has no use left and goes. The comments that describe in-place rebuilding, the scratch collections and the cached list being handed out would all be false, so they change along with the code.

A test should pin down the ownership first: fetch getWpItems, add another wallpaper item, and check that the earlier list keeps its size while a new call shows the addition. It should also clear a fetched list and confirm that findItem and isWpDownloading still know the items. For the race, one thread can keep adding and removing id 14 while another repeatedly checks that isWpDownloading(12) is true and that getWpIdArray never contains 0. Finally, after clearItems all three id arrays should have length 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide, in-memory registry of download items split by type: theme, wallpaper and
  * live wallpaper. Each type has a map keyed by mGNId. addItem, removeItem and clearItems change
- * the maps under LOCK, then refreshCache rebuilds that type's item list and set of download ids
- * from the map's values. The lookups and getters read these collections without taking LOCK. The
+ * the maps under LOCK, then refreshCache publishes a new immutable snapshot of that type's items
+ * and download ids. The lookups and getters read the latest snapshot without taking LOCK. The
  * STATE_* values stored in mStatus and the TYPE_* values stored in mType are also defined here.
  */
 package com.obtatec.change.business.download;
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,68 +65,45 @@
 			UriMatcher.NO_MATCH);
 
 	/**
-	 * Per-type maps from mGNId to item, the source from which refreshCache rebuilds every list and
-	 * id set below.
+	 * Per-type maps from mGNId to item, the source from which refreshCache builds each snapshot
+	 * below. Once the class is initialised they are only touched while LOCK is held.
 	 */
 	private static Map themeItemMap = null;
 
 	private static Map wpItemMap = null;
 	private static Map liveWpItemMap = null;
 	/**
-	 * refreshCache fills themeIds, wpIds and liveWpIds first, and the isXDownloading checks read
-	 * them; the *IdSet and *Items collections are refilled from these afterwards and are what the
-	 * id arrays and getters expose.
-	 */
-	private static Set themeIds = null;
-
-	private static Set wpIds = null;
-
-	private static Set liveWpIds = null;
-	private static List themeItemList = null;
-
-	private static List wpItemList = null;
-	private static List liveWpItemList = null;
-	private static Set themeIdSet = null;
-	private static Set wpIdSet = null;
-
-	private static Set liveWpIdSet = null;
-	private static List themeItems = null;
-	private static List wpItems = null;
-	private static List liveWpItems = null;
+	 * What every lookup and getter reads. refreshCache replaces a reference as a whole, so a
+	 * reader sees a type as it was before a change or after it, never in between.
+	 */
+	private static volatile ItemSnapshot themeSnapshot = null;
+
+	private static volatile ItemSnapshot wpSnapshot = null;
+	private static volatile ItemSnapshot liveWpSnapshot = null;
 
 	static {
 		URI_MATCHER.addURI(AUTHORITY, "my_downloads/#", 1);
 		themeItemMap = new HashMap<>();
 		wpItemMap = new HashMap<>();
 		liveWpItemMap = new HashMap<>();
-		themeIds = new HashSet<>();
-		wpIds = new HashSet<>();
-		liveWpIds = new HashSet<>();
-		themeItemList = new ArrayList<>();
-		wpItemList = new ArrayList<>();
-		liveWpItemList = new ArrayList<>();
-		themeIdSet = new HashSet<>();
-		wpIdSet = new HashSet<>();
-		liveWpIdSet = new HashSet<>();
-		themeItems = new ArrayList<>();
-		wpItems = new ArrayList<>();
-		liveWpItems = new ArrayList<>();
-	}
-
-	/**
-	 * The long is boxed to Long, matching the Long values refreshCache adds, so the lookup is by
-	 * download id, not by mGNId.
+		themeSnapshot = new ItemSnapshot(themeItemMap);
+		wpSnapshot = new ItemSnapshot(wpItemMap);
+		liveWpSnapshot = new ItemSnapshot(liveWpItemMap);
+	}
+
+	/**
+	 * The lookup is by download id, not by mGNId.
 	 */
 	public static boolean isWpDownloading(long downloadId) {
-		return wpIds.contains(downloadId);
+		return wpSnapshot.hasDownloadId(downloadId);
 	}
 	
 	public static boolean isThemeDownloading(long downloadId) {
-		return themeIds.contains(downloadId);
+		return themeSnapshot.hasDownloadId(downloadId);
 	}
 
 	public static boolean isLiveWpDownloading(long downloadId) {
-		return liveWpIds.contains(downloadId);
+		return liveWpSnapshot.hasDownloadId(downloadId);
 	}
 
 	/**
@@ -136,26 +112,26 @@
 	 */
 	public static List getAllItems() {
 		List allItems = new ArrayList();
-		allItems.addAll(themeItems);
-		allItems.addAll(wpItems);
-		allItems.addAll(liveWpItems);
+		allItems.addAll(themeSnapshot.copyItems());
+		allItems.addAll(wpSnapshot.copyItems());
+		allItems.addAll(liveWpSnapshot.copyItems());
 		return allItems;
 	}
 	
 	/**
-	 * Returns the cached list itself, not a copy, so the next add, remove or clear clears and
-	 * refills the very list the caller holds.
+	 * Returns a new list that belongs to the caller. Later adds, removes and clears do not show up
+	 * in it, so call again for the current state; the items in it are shared, not copied.
 	 */
 	public static List getThemeItems() {
-		return themeItems;
+		return themeSnapshot.copyItems();
 	}
 
 	public static List getLiveWpItems() {
-		return liveWpItems;
+		return liveWpSnapshot.copyItems();
 	}
 	
 	public static List getWpItems() {
-		return wpItems;
+		return wpSnapshot.copyItems();
 	}
 
 	/**
@@ -163,42 +139,15 @@
 	 * unspecified; an empty set yields an empty array.
 	 */
 	public static long[] getWpIdArray() {
-		long[] ids = new long[wpIdSet.size()];
-		Iterator iterator = wpIdSet.iterator();
-		int position = 0;
-
-		while (iterator.hasNext()) {
-			ids[position] = ((Long) iterator.next()).longValue();
-			position++;
-		}
-
-		return ids;
+		return wpSnapshot.toIdArray();
 	}
 	
 	public static long[] getThemeIdArray() {
-		long[] ids = new long[themeIdSet.size()];
-		Iterator iterator = themeIdSet.iterator();
-		int position = 0;
-
-		while (iterator.hasNext()) {
-			ids[position] = ((Long) iterator.next()).longValue();
-			position++;
-		}
-
-		return ids;
+		return themeSnapshot.toIdArray();
 	}
 	
 	public static long[] getLiveWpIdArray() {
-		long[] ids = new long[liveWpIdSet.size()];
-		Iterator iterator = liveWpIdSet.iterator();
-		int position = 0;
-	
-		while (iterator.hasNext()) {
-			ids[position] = ((Long) iterator.next()).longValue();
-			position++;
-		}
-	
-		return ids;
+		return liveWpSnapshot.toIdArray();
 	}
 
 	private static void printIds(long[] ids) {
@@ -216,11 +165,11 @@
 		WallPaperDownloadItem intr = null;
 
 		if (type == TYPE_THEME) {
-			intr = (WallPaperDownloadItem) themeItemMap.get(id);
+			intr = themeSnapshot.find(id);
 		} else if (type == TYPE_WALLPAPER){
-			intr = (WallPaperDownloadItem) wpItemMap.get(id);
+			intr = wpSnapshot.find(id);
 		} else {
-			intr = (WallPaperDownloadItem) liveWpItemMap.get(id);
+			intr = liveWpSnapshot.find(id);
 		}
 
 		return intr;
@@ -276,7 +225,7 @@
 			themeItemMap.clear();
 			wpItemMap.clear();
 			liveWpItemMap.clear();
-			// All three caches are rebuilt so the lists and id sets empty along with the maps.
+			// All three snapshots are replaced so readers see the types empty along with the maps.
 			refreshCache(TYPE_THEME);
 			refreshCache(TYPE_WALLPAPER);
 			refreshCache(TYPE_LIVE_WALLPAPER);
@@ -284,58 +233,63 @@
 	}
 
 	/**
-	 * Callers hold LOCK. Each branch refills the scratch list and id set from the map, then clears
-	 * the exposed set and list and refills them from the scratch copies.
+	 * Callers hold LOCK. The snapshot is built completely from the type's map before it is
+	 * published; the one it replaces is left as it was for readers still using it.
 	 */
 	private static void refreshCache(int type) {
 		if (type == TYPE_WALLPAPER) {
-			wpItemList.clear();
-			wpIds.clear();
-			Iterator allItems = wpItemMap.values().iterator();
-
-			while (allItems.hasNext()) {
-				WallPaperDownloadItem allItems1 = (WallPaperDownloadItem) allItems
-						.next();
-				wpItemList.add(allItems1);
-				wpIds.add(Long.valueOf(allItems1.downloadId));
-			}
-
-			wpIdSet.clear();
-			wpItems.clear();
-			wpIdSet.addAll(wpIds);
-			wpItems.addAll(wpItemList);
+			wpSnapshot = new ItemSnapshot(wpItemMap);
 		} else if (type == TYPE_THEME) {
-			themeItemList.clear();
-			themeIds.clear();
-			Iterator allItems = themeItemMap.values().iterator();
-
-			while (allItems.hasNext()) {
-				WallPaperDownloadItem allItems1 = (WallPaperDownloadItem) allItems
-						.next();
-				themeItemList.add(allItems1);
-				themeIds.add(Long.valueOf(allItems1.downloadId));
-			}
-
-			themeIdSet.clear();
-			themeItems.clear();
-			themeIdSet.addAll(themeIds);
-			themeItems.addAll(themeItemList);
+			themeSnapshot = new ItemSnapshot(themeItemMap);
 		} else {
-			liveWpItemList.clear();
-			liveWpIds.clear();
-			Iterator allItems = liveWpItemMap.values().iterator();
-		
-			while (allItems.hasNext()) {
-				WallPaperDownloadItem allItems1 = (WallPaperDownloadItem) allItems
-						.next();
-				liveWpItemList.add(allItems1);
-				liveWpIds.add(Long.valueOf(allItems1.downloadId));
-			}
-		
-			liveWpIdSet.clear();
-			liveWpItems.clear();
-			liveWpIdSet.addAll(liveWpIds);
-			liveWpItems.addAll(liveWpItemList);
+			liveWpSnapshot = new ItemSnapshot(liveWpItemMap);
+		}
+	}
+
+	/**
+	 * The items and download ids of one type at one moment. Nothing in it changes after
+	 * construction, so it can be read from any thread without LOCK.
+	 */
+	private static final class ItemSnapshot {
+		private final Map itemMap;
+		private final List<WallPaperDownloadItem> items;
+		private final Set<Long> downloadIds;
+
+		ItemSnapshot(Map source) {
+			itemMap = new HashMap(source);
+			items = new ArrayList<WallPaperDownloadItem>(source.values());
+			downloadIds = new HashSet<Long>();
+
+			for (WallPaperDownloadItem item : items) {
+				downloadIds.add(Long.valueOf(item.downloadId));
+			}
+		}
+
+		WallPaperDownloadItem find(int id) {
+			return (WallPaperDownloadItem) itemMap.get(id);
+		}
+
+		/**
+		 * The long is boxed to Long, matching the Long values the constructor adds.
+		 */
+		boolean hasDownloadId(long downloadId) {
+			return downloadIds.contains(downloadId);
+		}
+
+		List<WallPaperDownloadItem> copyItems() {
+			return new ArrayList<WallPaperDownloadItem>(items);
+		}
+
+		long[] toIdArray() {
+			long[] ids = new long[downloadIds.size()];
+			int position = 0;
+
+			for (Long id : downloadIds) {
+				ids[position] = id.longValue();
+				position++;
+			}
+
+			return ids;
 		}
 	}
 }
